LinkBothField only works on grids whose data set calls the filing date column AppDate_. The other columns it reads for its icons and badges are named by the page, but this one is fixed, so a page whose query returns the same date under another name has to rename or duplicate the column just to show the customer cell. Let a page say which column holds the filing date. Pages that say nothing must keep reading AppDate_ and render as they do today, and a row with an empty filing date must still be refused with the same message.

The field takes the names of its columns from the page: vineCorp arrives in both constructors, and the level and repay columns arrive in the longer one. The filing date is the exception. getText reads it through the literal "AppDate_" twice, first as a string to see whether there is a value and then as a Datetime to work out the age. Nothing a page passes in can influence either read, so the field is tied to one spelling of a column whose meaning is otherwise quite general.

The consequence is harsher than a missing badge. When the string read comes back empty, getText goes to the branch that throws a RuntimeException with the text 建档日期不允许为空. For a data set that carries the date under a different name, the AppDate_ read probably yields an empty string, though how the row class treats an unknown column still has to be checked. Either way the page cannot show the cell correctly, and if that exception is what it gets, the message is misleading, because the date is there and only its name differs.

I want the column name to be a property of the field, starting out as "AppDate_", with a setter that a page calls after construction. Starting from the present name means existing construction code needs no attention: both constructors keep their parameters, and an instance nobody configures reads exactly the column it reads now. The setter returns the field itself, so a page can configure it in the same expression that creates it.

Another constructor is the option the class itself suggests, since that is how level and repay came in. I decide against it. The constructors already take a run of plain strings, three in the short form and five in the long one, and a further string would be easy to put in the wrong position with no complaint from the compiler. It would also have to exist twice, once with and once without the level columns. A named setter works with either constructor and says at the call site what the string means.

Both reads have to use the configured name. If only the emptiness check followed it, a row could pass the check on one column and then have its age computed from another, which is worse than the present limitation. So the string read and the getDatetime call both go through the same member, and no literal is left in getText for the two to drift apart.

Take a row whose AppDate_ is 100 days old, on a page that configures nothing. Today both reads use AppDate_ and the badge is overThreeMonth; afterwards the member still holds "AppDate_", so the result is the same. Now take a row with an empty AppDate_ and a CreateDate_ that is 20 days old. Today the string read gives an empty value and the cell throws. With the column set to CreateDate_, both reads find the date, the age is 20 days and the badge is oneMonth. If that page leaves the column unset, it still gets the exception, as it should.

I leave the refusal of an empty filing date alone. Its message speaks of the filing date and not of a column name, so it remains accurate whichever column is configured. The setter is meant for the same date under another name, not for some unrelated date, and its comment should say so, along with the fact that an empty value still throws. The comments that mention AppDate_ as the only source, at the top of the class and inside getText, would become wrong and need to speak of the filing date instead.

A test should pin down three things: an unconfigured field on a row with AppDate_ renders as before; a configured field takes its age from the named column even when AppDate_ is also present with a different age, which proves that the Datetime read moved; and a configured field whose named column is empty throws even though AppDate_ is filled, so there is no silent fallback to the default column.

@@ -1,9 +1,9 @@
 /*
  * Grid field that renders a customer cell as an age badge, the default text, an optional link icon
- * and an optional level badge. The age badge's color comes from AppDate_, the record's filing
- * date. The link icon appears when the vineCorp column is non-empty. When a level column was
- * given, the level badge may be wrapped in a link to the repayment plan. A row without AppDate_
- * throws instead of rendering.
+ * and an optional level badge. The age badge's color comes from the record's filing date, read
+ * from AppDate_ unless the page names another column. The link icon appears when the vineCorp
+ * column is non-empty. When a level column was given, the level badge may be wrapped in a link to
+ * the repayment plan. A row without a filing date throws instead of rendering.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -24,6 +24,11 @@
     private String vineCorp;
     private String specialLevel;
     private String specialRepayCode;
+    /**
+     * Name of the column holding the filing date; AppDate_ unless changed through
+     * setAppDateField.
+     */
+    private String appDateField = "AppDate_";
 
     public LinkBothField(UIComponent owner, String name, String tbNoField, String vineCorp) {
         super(owner, name, tbNoField, 8);
@@ -38,6 +43,19 @@
         this.specialRepayCode = repayCode;
     }
 
+    /**
+     * Names the column that holds the filing date, for data sets that do not call it AppDate_.
+     * The column must still carry the record's filing date, since the badge titles describe it as
+     * such, and a row where it is empty still throws.
+     *
+     * @param appDateField column name in the current row
+     * @return this field, so that the call can follow the constructor
+     */
+    public LinkBothField setAppDateField(String appDateField) {
+        this.appDateField = appDateField;
+        return this;
+    }
+
 
     @Override
     public String getText() {
@@ -45,12 +63,12 @@
         String img = "";
         String levelImg = "";
         String colorSpan = "";
-        String appDate = this.current().getString("AppDate_");
+        String appDate = this.current().getString(this.appDateField);
         if (appDate != null && !"".equals(appDate)) {
-            Datetime appdate = this.current().getDatetime("AppDate_");
+            Datetime appdate = this.current().getDatetime(this.appDateField);
             FastDate now = new FastDate();
 
-            // Day difference between today and AppDate_ selects the badge: 30 or fewer is
+            // Day difference between today and the filing date selects the badge: 30 or fewer is
             // oneMonth, 31–90 threeMonth, 91–365 overThreeMonth, above 365 overOneYear. E.g. 100
             // days gives overThreeMonth.
             int days = now.subtract(Datetime.DateType.Day, appdate);
@@ -110,8 +128,8 @@
 
             return colorSpan + this.getDefaultText() + img + levelImg;
         } else {
-            // Empty or null AppDate_ raises a RuntimeException, so every displayed row must carry
-            // a filing date.
+            // An empty or null filing date raises a RuntimeException, so every displayed row must
+            // carry one in the configured column.
             throw new RuntimeException(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".getText.1", "建档日期不允许为空"));
         }
     }
